The sign-in form loses part of what the user set up whenever the activity is recreated, for example after a locale or UI-mode change or after the process is restored. The typed text comes back, but the chosen DNS entry always falls back to External and the URL row returns to its layout default. A password the user chose to show is masked again. The next submit can then go to a different server than the one on screen. The form should come back exactly as the user left it, and it should never restore an entry that no longer exists.

Today every pass through onCreate builds the same starting state. The DNS list is rebuilt from scratch with External at index 0, and any rows from the database follow when the source flag is on. After that, `dnsAdapter.selectedPosition` is forced to 0 and `passwordVisible` keeps its field default of false. The Bundle handed to onCreate goes to `super.onCreate` and nothing else in the method reads it. That is fine on a first launch. On a recreation it discards choices the user already made.

The EditTexts keep their text because Android's view state does that for them. The state that lives outside views is lost. The selected index sits in the adapter and is reset to 0. The URL row visibility is set only by the item click handler: VISIBLE when External is picked, GONE for any database entry. View visibility is not saved, so after recreation `llUrl` shows whatever the layout declares. The password visibility flag is a plain field, so it goes back to false.

The effect on submitLogin is concrete. Suppose the user picked the second database entry, at index 2. The click handler set `llUrl` to GONE and selectedPosition to 2. After recreation, selectedPosition is 0. If the layout starts the row as GONE, submitLogin takes `array.get(0).url`, which is the empty string. It then writes the fixed default host into `etUrl` and sends the credentials there instead of to the chosen server. If the layout starts the row as visible, the user sees an empty URL field while the list highlights External, which also differs from what they picked. In both cases the highlighted entry no longer matches the server the user chose.

The password case is smaller but visible. If the user pressed the eye icon to show the password, `passwordVisible` was true. After recreation the field is false again, the icon shows visibility_off, and the text is masked by the layout's input type. The icon and the masking still agree with each other, so only the user's choice is lost. ClickDispatcher toggles from the field value, so one more press brings back the visible state. It is still a regression the user has to notice and undo.

My plan is to save these three pieces in onSaveInstanceState and read them back in onCreate. The EditText contents are already handled by the framework, and I do not want to duplicate that. The one trap is that the DNS list is not a fixed array. It is re-read from `tbl_dns_xui` or `tbl_dns_stream` on every onCreate, and after a process restore the table may have changed, gained rows, or lost rows. The database read can also fail silently inside the swallowed catch, which leaves only External. Restoring a bare index would then point at the wrong server or past the end of the list, and submitLogin would throw when it indexes the list.

So I save the selected entry's `url` next to its index. On restore I accept the saved index only when it is in range and the entry there still has that URL. Otherwise I search the list for the first entry with that URL. If neither works, I restore nothing: selectedPosition stays 0 and the URL row keeps its layout default, which is exactly the fresh-start behaviour. I also restore the URL row visibility only when an entry was matched. A GONE row paired with an arbitrary fallback entry would resolve to a server the user never saw.

I considered deriving the row visibility from the restored position, as the click handler does: visible for 0, gone otherwise. But index 0 can legitimately be shown with the row hidden. The flag-off path and the initial state depend on that, because a hidden row with External selected resolves to the default host. So I save the visibility explicitly. For a database entry it will always have been GONE, since that is the only thing the click handler sets for a nonzero position.

For the password, I read `passwordVisible` from the Bundle before the existing icon branch runs, so the icon picks the right drawable with no other change. I also apply the matching transformation method to `etLoginPassword` in a small helper. It uses HideReturnsTransformationMethod for the visible state, as ClickDispatcher does, and PasswordTransformationMethod for the hidden one, which needs two new imports. Setting the transformation in onCreate is safe because the framework restores the text afterwards, in onRestoreInstanceState, and does not touch the transformation method. On a fresh launch the Bundle is null. Nothing is applied, and the layout's own masking stays in charge as it does today.

The position logic sits in its own static lookup that takes the list, the saved index, and the saved URL. That keeps the restore path easy to follow and easy to test on its own. If a restored entry is not External, I call `rvDns.scrollToPosition` so it is on screen. On TV this also keeps the highlighted item reachable without scrolling through the list.

The save side guards the index against the list bounds before reading the entry. If the index is somehow out of range, no DNS keys are written, and the restore path sees no position key and does nothing. The keys are private Bundle constants that live only in the instance state. Nothing is written to SharedPreferences or the database, so no stored format changes.

Edge cases. If the saved entry is External with an empty URL, the index 0 check succeeds at once. If the index has shifted, the search finds External first, since it is always at 0. If the database entry was deleted, the lookup returns -1 and the screen looks like a fresh start. If the flag is off, the list holds only External and rvDns is GONE. The user cannot change the selection, so what is restored is index 0 plus the row visibility they had, which is the layout default. A list entry with a null URL is not a problem, because the comparison calls equals on the saved string.

Examples. First, the user picked index 2 in a three-row table, the row was hidden, and the app is recreated with the table unchanged. Today this gives index 0, and with a hidden row the default host is used. After the change it gives index 2, the row stays GONE, and submitLogin reads the entry's own URL. Second, the user had shown the password and the app is recreated. Today the flag is false, the icon is visibility_off, and the text is masked. After the change the flag is true, the icon is ic_login_visibility, and the text stays readable. A third case is the same first scenario but with the first database row deleted in between. Index 2 now holds a different URL, the URL search finds the entry at index 1, and that entry is restored with its hidden row.

Comments need touching in a few spots. The class header says External "starts selected", the field comment says passwordVisible "starts false", and the onCreate comment says the flag is false on every fresh onCreate. All of these are true of a fresh start only, so I qualify them and mention restoration. The comment above `selectedPosition = 0` gets a note that a restored state may move the selection.

Tests should cover the lookup directly: saved index matching, a shifted index found by URL, a missing URL returning -1, a null saved URL returning -1, and an empty URL resolving to 0. An instrumented test should recreate the activity after choosing a database entry and showing the password. It should then check selectedPosition, `llUrl` visibility, the icon drawable, and the transformation method.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape login form for adding an account. The "from" extra decides between the xui and
  * stream DNS sources, each with its own preference flag and database table. Those entries appear
- * in a horizontal list after a fixed "External" entry at position 0, which starts selected.
+ * in a horizontal list after a fixed "External" entry at position 0, which starts selected on a
+ * fresh start. A recreated screen restores the chosen entry, the URL row and the password
+ * visibility from its saved state.
  * submitLogin validates the fields, takes the URL from the selected entry when the URL row is
  * hidden, and rejects blacklisted addresses. A value that looks like an address starts
  * SeriesInfoTask with the credentials; any other value is posted as a code through
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,9 +86,20 @@
     public LinearLayout llUrl;
     /**
      * fromXui starts true and becomes false only when the "from" extra is exactly "stream", so a
-     * missing extra uses the xui source. passwordVisible starts false.
+     * missing extra uses the xui source. passwordVisible starts false unless it is restored from
+     * the saved state of a recreated activity.
      */
     public boolean passwordVisible, fromXui = true;
+
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across a
+     * recreation: password visibility, the selected DNS entry (index and URL) and whether the URL
+     * row is shown. They live only in the instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "sign_in_password_visible";
+    private static final String STATE_DNS_POSITION = "sign_in_dns_position";
+    private static final String STATE_DNS_URL = "sign_in_dns_url";
+    private static final String STATE_URL_ROW_VISIBLE = "sign_in_url_row_visible";
 
     @Override
     public final int getLayoutResourceId() {
@@ -123,7 +138,13 @@
         
         ImageView ivVisibility = findViewById(R.id.iv_visibility);
         // passwordVisible is false on every fresh onCreate, so the icon starts as visibility_off.
+        // On a recreation it comes back from the saved state, and the masking is applied to match,
+        // so the icon and the field show what the user last chose.
         // The ClickDispatcher with code 5 receives the icon so it can swap the image.
+        if (_Bundle != null) {
+            passwordVisible = _Bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+        }
         if (passwordVisible) {
             ivVisibility.setImageResource(R.drawable.ic_login_visibility);
         } else {
@@ -173,8 +194,11 @@
         dnsAdapter = new MultiTypeAdapter(this, items, new DnsResultCallback(this));
         rvDns.setAdapter(dnsAdapter);
         // Set explicitly to 0 so the first submit has a valid index even before the user touches
-        // the list.
+        // the list. A restored state may then move it to the entry chosen before the recreation.
         dnsAdapter.selectedPosition = 0;
+        if (_Bundle != null) {
+            restoreDnsSelection(_Bundle, items);
+        }
         dnsAdapter.notifyDataSetChanged();
 
         // Registered with this activity as LifecycleOwner, so AndroidX removes the callback when
@@ -191,6 +215,66 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Saves the state that onCreate would otherwise reset: the password visibility, the selected
+     * DNS entry together with its URL, and the URL row visibility. The DNS keys are written only
+     * for an index that lies inside the list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        ArrayList<DnsEntry> items = (ArrayList<DnsEntry>) dnsAdapter.context;
+        int position = dnsAdapter.selectedPosition;
+        if (position >= 0 && position < items.size()) {
+            outState.putInt(STATE_DNS_POSITION, position);
+            outState.putString(STATE_DNS_URL, items.get(position).url);
+            outState.putBoolean(STATE_URL_ROW_VISIBLE, llUrl.getVisibility() != View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the DNS entry that was selected before the activity was recreated. The list is
+     * rebuilt from the database, so the saved index is only trusted when the entry there still has
+     * the saved URL; otherwise the entry is looked up by URL. When it is gone, External stays
+     * selected and the URL row keeps its layout default, exactly as on a fresh start.
+     */
+    private void restoreDnsSelection(Bundle state, ArrayList<DnsEntry> items) {
+        if (!state.containsKey(STATE_DNS_POSITION)) {
+            return;
+        }
+        int position = findDnsPosition(items, state.getInt(STATE_DNS_POSITION, 0),
+                state.getString(STATE_DNS_URL));
+        if (position < 0) {
+            return;
+        }
+        dnsAdapter.selectedPosition = position;
+        llUrl.setVisibility(state.getBoolean(STATE_URL_ROW_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        if (position > 0) {
+            rvDns.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns savedPosition when the entry there still has savedUrl, else the first index whose URL
+     * equals savedUrl, else -1. A null savedUrl always gives -1.
+     */
+    private static int findDnsPosition(ArrayList<DnsEntry> items, int savedPosition, String savedUrl) {
+        if (savedUrl == null) {
+            return -1;
+        }
+        if (savedPosition >= 0 && savedPosition < items.size()
+                && savedUrl.equals(items.get(savedPosition).url)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (savedUrl.equals(items.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,6 +300,16 @@
         } else {
             findViewById(R.id.pb_add).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Matches the password masking to passwordVisible, using the same transformation that the
+     * visibility toggle applies for the visible state.
+     */
+    private void applyPasswordVisibility() {
+        etLoginPassword.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     public final void submitLogin() {
